The false-order hint row only displays its message. Anyone who wants to quote the wording, for example to customer support, has to retype it. Let a long press on the row put the full hint text on the clipboard, without overwriting the clipboard when there is no text.

Today onViewCreated looks up the row, its icon and its text, stores the three references and stops there. Nothing in it attaches any interaction to the row, so the message can be read but not taken anywhere else. The bill detail screen and the history order screen both hand their falseOrderInfo to showHint, so one change in this fragment serves both.

I attach a long-click listener to hintLayout, right after the three lookups. Making only the TextView selectable would be shorter, but it would leave the icon and the padding dead and make the user drag selection handles to get the whole sentence. The listener reads hintText at the moment of the press, not when it is attached, so it copies whatever the row shows then and showHint needs no change. It belongs in onViewCreated because a recreated view then gets its own listener.

Take a row reading "Order under review". At present a long press finds no listener on hintLayout and the clipboard keeps its content. With the listener, the clipboard holds exactly "Order under review", and returning true marks the press as handled, which normally gives the platform's haptic feedback. If the text is empty, the listener returns false and the clipboard is left alone. A hidden row receives no touches, so it needs no special case. I add no toast, since that would need a new string resource.

One side effect needs checking: a long-clickable view consumes touches, so if a parent of the row handles taps, it would no longer get those that land on the row. The class comment says every method asks PatchProxy first; the listener's callback does not, so the comment has to say so. A test should pin down that a long press copies the current text, that a second press after the text changes copies the new one, and that an empty text leaves an earlier clip in place.

@@ -3,10 +3,14 @@
  * inflates the layout, onViewCreated keeps references to the row, its icon and its text, and
  * showHint then fills or hides that row, so showHint depends on the view having been created
  * first. Every method first asks PatchProxy whether the call should be dispatched elsewhere and
- * runs its own body only when it should not.
+ * runs its own body only when it should not. The long-press listener that onViewCreated sets on
+ * the row, which copies the hint text to the clipboard, runs without that check.
  */
 package com.meituan.taxi.android.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -101,5 +105,18 @@
         hintLayout = (LinearLayout) view.findViewById(R.id.ll_false_order_info);
         hintIcon = (ImageView) view.findViewById(R.id.iv_false_order_hint);
         hintText = (TextView) view.findViewById(R.id.tv_false_order_hint);
+        // The text is read at the time of the press, so the copy always matches what the row shows.
+        hintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence hint = hintText.getText();
+                if (hint.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, hint));
+                return true;
+            }
+        });
     }
 }
